The import tests read book-list rows in a clumsy, repeated way. Each field of a row, such as the name, summary, percent or finish date, is fetched with the same long cast-and-convert chain. The row is built straight from the adapter in three places. The check that the main list is visible is written out by hand in two tests, and the book-list test skips it. This makes the row assertions hard to read and easy to get subtly wrong. Row reading should be short and uniform across the tests, with no assertion dropped or loosened.

Three tests look at the main screen's book list: the welcome-button import test, the book-list statistics test and the legacy-data test. Two of them, the statistics test and the legacy test, reach into list rows the same way. They fetch the ListView by R.id.main_list, ask the adapter for a view, then cast a child found by id to TextView and call getText().toString(). The statistics test does this five times, for book_list_name, book_list_summary, book_list_percent, and book_list_finish twice. Two of those calls run so long that they wrap onto a second line. The legacy test packs the adapter call, the findViewById, the cast and the conversion into a single expression inside an assertEquals. The cast and conversion are what the eye lands on, not the id and the expected text.

The visibility check has the same problem on a smaller scale. The welcome-button test and the legacy test both spell out the main_list lookup followed by assertEquals(View.VISIBLE, list.getVisibility()). The statistics test fetches the same list but never asserts that it is shown. It reads row 0 from the adapter and trusts that the welcome screen has gone away.

I want three small private static helpers beside the existing cards and card helpers. shownList takes the MainActivity, looks up main_list, asserts it is VISIBLE and returns it. bookRow takes the list, a position and a convert view, and returns the adapter's getView for them. text takes a row view and an id, and returns the TextView's text as a String. With these, every row assertion reads as the expected value against text(row, R.id.book_list_something), and each fits on one line.

I considered a single helper that returns the text of field id in row 0 of the list. The statistics test rules that out. It builds the row once with a null convert view, reads four fields from it, and later rebuilds it by passing the old view back into getView. That second call is the point of the pause check, and the comment above it says so. Folding the row into the helper would either hide the reuse or force a fresh view each time, which stops testing the convert path. A separate bookRow helper that keeps the convert argument preserves that: bookRow(list, 0, row) still hands the old view back, so the comment about reusing it stays true.

I name the helper bookRow rather than row because the statistics test already has a local View named row. Java would accept a method and a local with the same name, but a line like row = row(list, 0, row) reads badly.

Using shownList in the statistics test adds a visibility assertion the test did not make before. That sharpens it and loosens nothing. After importing list.csv and calling refreshDecks, the list should be showing, just as it is after the single import in the welcome-button test, which asserts exactly that. The row being read is that list's first row, so a hidden list would mean the test checks a screen the user cannot see. In the welcome-button test the helper replaces the two hand-written lines, and the count check becomes assertEquals(1, shownList(activity).getAdapter().getCount()). The legacy test's visibility assertion also moves into the helper, so both earlier checks remain.

All expected values stay as they are. The summary is still app.getString(R.string.book_summary, 6, 1, 1, 1, 3). The percent is still "18.8%". The finish date is still formatted with "yyyy/MM/dd" after due.add(Calendar.DATE, 6 / 3 + 15). After state is set to 1, the finish field is still compared with app.getString(R.string.pause). The legacy row name is still "old". The helpers do no more than the inlined code did. For the statistics row, text(row, R.id.book_list_percent) performs the same findViewById, cast and toString as before and yields "18.8%". In the legacy test, text(bookRow(list, 0, null), R.id.book_list_name) builds row 0 with a null convert view, as the old getView(0, null, list) did, and yields "old".

One edge case is a row that lacks the requested id. Before and after, findViewById returns null and the call fails with a NullPointerException inside the assertion. The new helper fails the same way, now in a single place.

No import changes are needed. TextView, View and ListView are already imported and are still used by the helpers and the tests. The ListView local in the statistics test is kept because bookRow needs it for the second getView and performItemClick needs it for the click that opens BookActivity. Nothing outside this test class calls these private helpers, so no other code is affected.

What the tests should still pin down, and now state more plainly, is this. Rows show the right name, summary, percent and finish date. Pausing a book shows the pause text when a reused view is rebound. The main list is visible whenever rows are read from it.

@@ -119,6 +119,26 @@
 		throw new AssertionError("no card " + ord + " " + fieldsStart);
 	}
 
+	/** Returns the main list after checking that it is visible in place of the welcome screen. */
+	private static ListView shownList(MainActivity activity) {
+		ListView list = activity.findViewById(R.id.main_list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		return list;
+	}
+
+	/**
+	 * Builds the view of the book row at the given position through the adapter. A non-null
+	 * convert view is handed back for reuse, as the list itself would do.
+	 */
+	private static View bookRow(ListView list, int position, View convert) {
+		return list.getAdapter().getView(position, convert, list);
+	}
+
+	/** Reads the text of one field of a book row, such as its name, summary or finish date. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static File apkg(String name) throws Exception {
 		// Insertion order matters: the media are numbered as they are added, so pic.jpg is stored
 		// as "0" and say.mp3 as "1".
@@ -151,9 +171,7 @@
 		// Media files are copied into the deck folder under their numbers, so pic.jpg's bytes are
 		// in file "0".
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(deck, "0").toPath()));
-		ListView list = activity.findViewById(R.id.main_list);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, shownList(activity).getAdapter().getCount());
 		assertEquals(4, cards("geo").size());
 
 		Card first = card("geo", 0, "{{c1");
@@ -252,26 +270,24 @@
 		}
 		activity.refreshDecks();
 		TestApp.idle();
-		ListView list = activity.findViewById(R.id.main_list);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("list", ((TextView) row.findViewById(R.id.book_list_name)).getText().toString());
+		ListView list = shownList(activity);
+		View row = bookRow(list, 0, null);
+		assertEquals("list", text(row, R.id.book_list_name));
 		// After the two answers, the row summary expects the values 6, 1, 1, 1 and 3 in the
 		// book_summary format.
-		assertEquals(app.getString(R.string.book_summary, 6, 1, 1, 1, 3),
-				((TextView) row.findViewById(R.id.book_list_summary)).getText().toString());
-		assertEquals("18.8%", ((TextView) row.findViewById(R.id.book_list_percent)).getText().toString());
+		assertEquals(app.getString(R.string.book_summary, 6, 1, 1, 1, 3), text(row, R.id.book_list_summary));
+		assertEquals("18.8%", text(row, R.id.book_list_percent));
 		Calendar due = Calendar.getInstance();
 		// The finish date shown is 6 / 3 + 15 = 17 days from today: the 6 remaining new cards at 3
 		// a day take 2 days, and 15 more days are added.
 		due.add(Calendar.DATE, 6 / 3 + 15);
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(due.getTime()),
-				((TextView) row.findViewById(R.id.book_list_finish)).getText().toString());
+		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(due.getTime()), text(row, R.id.book_list_finish));
 
 		// Setting state 1 in memory is enough for the row, rebuilt here through the adapter
 		// reusing the old view, to show the pause text instead of a date.
 		manager.findBook("list").put("state", 1);
-		row = list.getAdapter().getView(0, row, list);
-		assertEquals(app.getString(R.string.pause), ((TextView) row.findViewById(R.id.book_list_finish)).getText().toString());
+		row = bookRow(list, 0, row);
+		assertEquals(app.getString(R.string.pause), text(row, R.id.book_list_finish));
 
 		// Clicking the row starts BookActivity with the book name in the "book" extra.
 		list.performItemClick(row, 0, 0);
@@ -311,9 +327,8 @@
 		assertTrue(new File(ActivityUtils.getAppDirectory(), "persist.json").isFile());
 		assertTrue(new File(deck, "old.anki2").isFile());
 		assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(deck, "0").toPath()));
-		ListView list = activity.findViewById(R.id.main_list);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals("old", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.book_list_name)).getText().toString());
+		ListView list = shownList(activity);
+		assertEquals("old", text(bookRow(list, 0, null), R.id.book_list_name));
 		// The front renders the image as [img:old/0], through the copied medias map.
 		assertEquals("old word[img:old/0]", cards("old").get(0).getFrontHtml());
 		BookActivity book = Robolectric.buildActivity(BookActivity.class,
